The scroll button beside the live media list only re-decides its icon and its target at the very top or very bottom. Between those points it keeps whatever was set last, so someone who turns back halfway is still offered the wrong end. A tap also swaps the icon at once while the target stays the same, so the two can disagree. Partway through, the button should lead on in the direction the user last scrolled, and its icon should always show where a tap goes, turning only on arrival after a tap. Behaviour at either end stays the same.

The button's whole decision sits in updateScrollButtonAction, which compares the current scroll offset with two exact values. If the offset equals neededScrollY, the button gets the up icon and a listener that jumps to the top. If the offset is 0, it gets the down icon and a listener that jumps to the bottom. For every offset in between neither condition holds, so both the icon and the listener remain from the last time an end was touched. onScrollChanged runs on each movement, but for most of those movements the call changes nothing.

That is harmless as long as the user travels from one end straight to the other. It goes wrong when they turn round. With the 900 px content and 630 px viewport from the existing comment, neededScrollY is 270. Suppose the list starts at 0, is dragged to 200 and then back to 120. Today the button still carries the down icon and the jump to the bottom from offset 0, although the user is heading up. With the new rule the last movement, 200 to 120, is upward, so at 120 the button shows the up icon and a tap goes to the top.

The second weakness is in the click listeners. Each one calls fullScroll and then immediately sets the opposite icon, but it does not replace itself. fullScroll on a NestedScrollView probably animates, so for a while the button shows up while its listener still jumps down. If the user taps at 0 and then catches the list at 150, neither end check matches, and the mismatch persists: the icon says up, the tap goes down. Under the new rule the movement towards 150 is downward, so the icon stays down and the tap agrees with it.

I want a single source of truth for where a tap leads. The boolean jumpsDown holds it, and showJumpDirection is the only place that writes it after construction, always together with the icon. The click listener is then set once in initScrollListeners and reads jumpsDown at the moment of the tap. The alternative that the present code suggests is to keep swapping listeners and add a third branch for the middle. That would create a new listener on every scroll event and leave icon and action as two separate things to keep in step, which is exactly how they drift apart now.

The direction itself comes from onScrollChanged, which already receives scrollY and oldScrollY and ignores both. I store scrollY > oldScrollY in lastScrollDown, but only when the two differ, so an event that moves only horizontally does not count as upward. I prefer this to reading the touch events, because a fling or a jump started by the button moves the list without a finger on it, and the scroll callback covers all of these in the same way.

I considered deciding the middle by distance, offering the nearer or the farther end. At offset 135 of 270 that flips on a single pixel, and it can send someone back the way they came. Following the last movement matches what the user is already doing, and it needs no chosen threshold. A small wobble of the finger can turn the icon, which I accept: the icon remains truthful at every moment, because the target turns with it.

The ends keep their rules. Offset 0 always offers the bottom and neededScrollY always offers the top. Today, when content fits exactly and neededScrollY is 0, both checks match and the later one wins, giving the down icon. I put the top check first in an if/else chain, so the same case still gives down. For the bottom I use >= rather than ==, so that an offset briefly past the limit, say 270 when the content has just shrunk and only 200 is needed, counts as the bottom and not as the middle.

Removing the icon swap from the click is a visible change. After a tap at the top the icon now stays down during the travel and turns up when offset 270 is reached. At that point the scroll callback runs the end check and sees the bottom. If fullScroll happens to jump without animation, the same callback fires for the single movement, so the icon turns directly. Nothing depends on knowing which of the two happens.

Content that grows while the user rests at the bottom also behaves differently. If they arrive at 270 by scrolling down and another item makes neededScrollY 470, the present code leaves the up icon in place. The new rule sees a middle position with a downward last movement and offers the bottom, where there is now something further to reach. This relies on updateScrollButton being run again after a relayout, which is probably the case since it refreshes the action whatever the height comparison says. I consider it the right result and in line with the requested rule.

The icon is only set when the direction changes, because scroll events come in quick succession and resetting the same drawable each time is needless work. That makes the first state matter: jumpsDown starts as true, so a plain comparison would never set the initial icon. initScrollListeners therefore calls showJumpDirection(true) once before anything scrolls. The button fields must be bound by then, which is probably so, since the same method already uses scrollView.

The click tracking call stays, once per tap and after the scroll as today, now in onScrollButtonClick. Nothing changes for outside code: no constructor, bound field or public method is touched, and the generated LiveMediaHolder_ViewBinding still takes the same target type. Three comments need to follow the behaviour: the file header that says the button toggles, the one about re-evaluating the click action on scroll, and the one about refreshing it after the height check.

A test should drive the offsets and check icon and target together. Useful sequences with a limit of 270 are 0, 200, 120 giving up, then 160 giving down, then 270 giving up, and 0 giving down. One more should tap at 0, stop at 150 and confirm that a second tap still goes to the bottom under a down icon. The exact fit with neededScrollY 0 should give down, and each tap should be tracked exactly once.

@@ -4,8 +4,9 @@
  * EventBus handlers on the main thread then route add, update, remove and delete messages to the
  * layout matching each message's position string. The fields lotteryActive and panelShown are
  * shared state that updateScrollHeight reads to size the scroll container. scrollHeightDp is the
- * limit the scroll button logic compares the content height against, and the button toggles
- * between jumping to the top and to the bottom.
+ * limit the scroll button logic compares the content height against. The button jumps to the
+ * opposite end when the content rests at the top or bottom, and anywhere in between it leads on in
+ * the direction of the last scroll.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.media;
 
@@ -95,6 +96,16 @@
 
     //控制scrollView内容的长度
     private int scrollHeightDp = 210;
+    /**
+     * Direction of the last vertical scroll movement, true for towards the bottom. It decides where
+     * the scroll button leads while the content rests between its two ends.
+     */
+    private boolean lastScrollDown = true;
+    /**
+     * Where a tap on the scroll button leads, true for the bottom. Changed only together with the
+     * icon, in showJumpDirection, so the two always agree.
+     */
+    private boolean jumpsDown = true;
 
     /**
      * The order of steps matters: the layouts are initialised before any listener can fire, and
@@ -180,8 +191,12 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void initScrollListeners() {
-        // Any scroll movement re-evaluates the button's icon and click action, so they follow the
-        // user's position.
+        // The button keeps one click listener; where a tap leads is read from jumpsDown at that
+        // moment.
+        showJumpDirection(true);
+        scrollButton.setOnClickListener(v -> onScrollButtonClick(v));
+        // Any scroll movement re-evaluates where the button leads, so it follows the user's
+        // position and direction.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
         // The touch listener only observes moves and does not consume them, so the scroll view
         // still scrolls.
@@ -189,6 +204,10 @@
     }
 
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // A purely horizontal event leaves the direction as it is.
+        if (scrollY != oldScrollY) {
+            lastScrollDown = scrollY > oldScrollY;
+        }
         updateScrollButtonAction();
     }
 
@@ -585,7 +604,7 @@
 
     private void updateScrollButton() {
         // Example: at density 3, the 210 dp limit is 630 px. Content 700 px tall shows the button;
-        // content 600 px tall hides it. The click action is refreshed either way.
+        // content 600 px tall hides it. The jump direction is refreshed either way.
         int scrollViewHeight = scrollContentLayout.getHeight();
         if (scrollViewHeight > ScreenUtils.dpToPx((Context) activity, (float) scrollHeightDp)) {
             scrollButton.setVisibility(View.VISIBLE);
@@ -603,27 +622,39 @@
         // Example: 900 - 630 = 270.
         int currentScrollY = scrollView.getScrollY();
         int neededScrollY = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
-        // At the bottom (scrollY 270 in the example), the button shows the up icon, and a click
-        // jumps to the top and swaps the icon to down.
-        if (currentScrollY == neededScrollY) {
-            scrollButton.setImageResource(R.drawable.icon_live_detail_media_scroll_up);
-            scrollButton.setOnClickListener(v -> {
-                scrollView.fullScroll(View.FOCUS_UP);
-                scrollButton.setImageResource(R.drawable.icon_live_detail_media_scroll_down);
-                ASMProbeHelp.getInstance().trackViewOnClick(v,false);
-            });
-        }
-        // At the top, the button shows the down icon, and a click jumps to the bottom. When
-        // content exactly fits (neededScrollY 0), both checks match and this later one wins. At
-        // any scroll position in between, the icon and listener stay as they were last set.
+        // Each end offers the way to the other one; at scrollY 270 in the example the button leads
+        // up. When content exactly fits (neededScrollY 0), the top check comes first and wins.
+        boolean down;
         if (currentScrollY == 0) {
-            scrollButton.setImageResource(R.drawable.icon_live_detail_media_scroll_down);
-            scrollButton.setOnClickListener(v -> {
-                scrollView.fullScroll(View.FOCUS_DOWN);
-                scrollButton.setImageResource(R.drawable.icon_live_detail_media_scroll_up);
-                ASMProbeHelp.getInstance().trackViewOnClick(v,false);
-            });
-        }
+            down = true;
+        } else if (currentScrollY >= neededScrollY) {
+            down = false;
+        } else {
+            // Between the ends the button leads on in the direction of the last scroll.
+            down = lastScrollDown;
+        }
+        // Scroll events arrive in quick succession, so the icon is only touched on a change.
+        if (down != jumpsDown) {
+            showJumpDirection(down);
+        }
+    }
+
+    /**
+     * Sets the jump direction and the matching icon together.
+     */
+    private void showJumpDirection(boolean down) {
+        jumpsDown = down;
+        scrollButton.setImageResource(down
+                ? R.drawable.icon_live_detail_media_scroll_down
+                : R.drawable.icon_live_detail_media_scroll_up);
+    }
+
+    /**
+     * The icon is left alone here; it turns when the scroll started by the tap reaches the end.
+     */
+    private void onScrollButtonClick(View v) {
+        scrollView.fullScroll(jumpsDown ? View.FOCUS_DOWN : View.FOCUS_UP);
+        ASMProbeHelp.getInstance().trackViewOnClick(v,false);
     }
 
     /**
